In the holder of action bar string ids, some fields have their value next to their name, while others are declared bare and get their number in a separate static block further down. Reading or checking one of those ids means looking in two places, and every such name is written twice. Each id should be stated once, with its value, and all of them should behave alike as compile-time constants, including for classes that use them. Names, types, values and field order must stay exactly as they are, and the comments should describe the result.

The class is a flat list of int ids, but it states them in two ways. abc_action_menu_overflow_description carries 2131755011 in its declaration, while its neighbour abc_action_bar_up_description is a blank final whose 2131755010 only appears in the static initializer at the bottom. Fifteen fields follow the second pattern, so fifteen names are written twice, and a reader who wants one of those numbers has to jump from the declaration to the block and match the name by eye.

Nothing in the block justifies the split. Every assignment there is a plain int literal: no computation, no lookup, no condition and no dependence on another field. The only effect the block has beyond assigning is a semantic one, which the header comment spells out: fields with an initializer are compile-time constants copied into the classes that use them, and blank finals are read from this class at run time. So two neighbouring ids of the same sort behave differently for no reason that belongs to them.

I want each literal moved to its declaration and the static block gone. The reverse, making every field blank and assigning all of them in the block, would also give uniformity, but it would double the names that are written once today. Computing the values from a first id plus an offset would look compact, since the old comment points out the consecutive run, but it would hide the actual numbers and tie together ids that the header says do not depend on each other. Plain literals keep each id searchable by its number, and the consecutive run becomes plain to see from the declarations themselves.

Take abc_capital_off. Today its declaration says nothing about its value, and a read of the field gives 2131755015 once the static block has run. Afterwards the declaration itself says 2131755015 and a read gives the same number. For abc_menu_alt_shortcut_label the value is 2131755017 before and after, but there is a difference in what the language allows: used as a case label in a switch it is rejected today, because a blank final is not a constant expression, and it is accepted once the literal sits in the declaration. That only widens what calling code may do.

The constant semantics have a cost worth stating. A class compiled against these fields will hold its own copy of the fifteen values, so if an id is ever renumbered, its users must be recompiled, where a run-time read would have picked up the new number. The fields that already have initializers carry that condition today, so a build has to respect it in any case. A class compiled earlier that still reads the field at run time keeps working, because the field stays in place with the same name and type. Initialization order is no concern either, as the block does nothing except assign literals.

The comments have to follow. The header's contrast between initialized fields and blank finals becomes false, so it should simply say that every field gets its value where it is declared and is therefore a compile-time constant. The Javadoc on abc_action_bar_up_description explains the exactly-once assignment rule for blank finals, and that has no subject any more. The comment inside the block goes with the block.

The real risk is a slip in transcription, a digit changed or two values swapped among the shortcut labels. ResourceIdsTest pairs this class with R.string.class, and it probably compares the fields by name through reflection, which still works because the fields remain public, static and final; I should check that it covers values as well as names. What it should pin down is that each of the fifteen moved ids equals its counterpart, with abc_prepend_shortcut_label at 2131755026 and abc_searchview_description_search at 2131755030 as good spot checks, since the first is the last of the shortcut labels and the second is the last assignment in the block.

@@ -1,8 +1,7 @@
 /*
  * Groups int constants under one abstract holder class; none of them depend on each other, and
- * code elsewhere reads them by field name. Fields given a value in their declaration are
- * compile-time constants that the Java compiler copies into each class that uses them, while the
- * blank finals set in the static block are read from this class at run time.
+ * code elsewhere reads them by field name. Every field is given its value in its declaration, so
+ * each is a compile-time constant that the Java compiler copies into the classes that use it.
  */
 package unnamed;
 
@@ -11,56 +10,31 @@
  */
 public abstract class ActionBarResourceIds {
     public static final int abc_action_bar_home_description = 2131755009;
-    /**
-     * A blank final like this one must be assigned exactly once in the static initializer below,
-     * or the class does not compile.
-     */
-    public static final int abc_action_bar_up_description;
+    public static final int abc_action_bar_up_description = 2131755010;
     public static final int abc_action_menu_overflow_description = 2131755011;
     public static final int abc_action_mode_done = 2131755012;
-    public static final int abc_activity_chooser_view_see_all;
+    public static final int abc_activity_chooser_view_see_all = 2131755013;
     public static final int abc_activitychooserview_choose_application = 2131755014;
-    public static final int abc_capital_off;
-    public static final int abc_capital_on;
-    public static final int abc_menu_alt_shortcut_label;
-    public static final int abc_menu_ctrl_shortcut_label;
-    public static final int abc_menu_delete_shortcut_label;
-    public static final int abc_menu_enter_shortcut_label;
-    public static final int abc_menu_function_shortcut_label;
-    public static final int abc_menu_meta_shortcut_label;
-    public static final int abc_menu_shift_shortcut_label;
-    public static final int abc_menu_space_shortcut_label;
-    public static final int abc_menu_sym_shortcut_label;
-    public static final int abc_prepend_shortcut_label;
+    public static final int abc_capital_off = 2131755015;
+    public static final int abc_capital_on = 2131755016;
+    public static final int abc_menu_alt_shortcut_label = 2131755017;
+    public static final int abc_menu_ctrl_shortcut_label = 2131755018;
+    public static final int abc_menu_delete_shortcut_label = 2131755019;
+    public static final int abc_menu_enter_shortcut_label = 2131755020;
+    public static final int abc_menu_function_shortcut_label = 2131755021;
+    public static final int abc_menu_meta_shortcut_label = 2131755022;
+    public static final int abc_menu_shift_shortcut_label = 2131755023;
+    public static final int abc_menu_space_shortcut_label = 2131755024;
+    public static final int abc_menu_sym_shortcut_label = 2131755025;
+    public static final int abc_prepend_shortcut_label = 2131755026;
     public static final int abc_search_hint = 2131755027;
     public static final int abc_searchview_description_clear = 2131755028;
     public static final int abc_searchview_description_query = 2131755029;
-    public static final int abc_searchview_description_search;
+    public static final int abc_searchview_description_search = 2131755030;
     public static final int abc_searchview_description_submit = 2131755031;
     public static final int abc_searchview_description_voice = 2131755032;
     public static final int abc_shareactionprovider_share_with = 2131755033;
     public static final int abc_shareactionprovider_share_with_application = 2131755034;
     public static final int abc_toolbar_collapse_description = 2131755035;
     public static final int search_menu_title = 2131755312;
-
-    static {
-        // Each blank final above gets its value here when the class is initialized; with the
-        // declared values, the fields from the first to abc_toolbar_collapse_description run in
-        // declaration order, each value one more than the last.
-        abc_action_bar_up_description = 2131755010;
-        abc_activity_chooser_view_see_all = 2131755013;
-        abc_capital_off = 2131755015;
-        abc_capital_on = 2131755016;
-        abc_menu_alt_shortcut_label = 2131755017;
-        abc_menu_ctrl_shortcut_label = 2131755018;
-        abc_menu_delete_shortcut_label = 2131755019;
-        abc_menu_enter_shortcut_label = 2131755020;
-        abc_menu_function_shortcut_label = 2131755021;
-        abc_menu_meta_shortcut_label = 2131755022;
-        abc_menu_shift_shortcut_label = 2131755023;
-        abc_menu_space_shortcut_label = 2131755024;
-        abc_menu_sym_shortcut_label = 2131755025;
-        abc_prepend_shortcut_label = 2131755026;
-        abc_searchview_description_search = 2131755030;
-    }
 }
